When a panel's height changes, the sheet glides to its new top, but the dialog cannot follow that movement or learn when it is over. Anything that has to stay attached to the sheet's edge, or wait for it to come to rest, can only guess. Let the dialog be told where the sheet is drawn at each step of the glide, and once when it rests, including when the awaited layout leaves the top where it was. A glide that is cut short must not count as rested, and nothing should be reported after the behavior is recycled. Callers that don't ask for this see no difference.

The slide after a height change is purely visual. By the time it starts, the base class has already placed the sheet at its new top, and the update listener only writes translationY, running from the old distance down to 0. That looks right on screen, but it leaves the rest of the dialog blind: getTop gives the final position from the first frame on, while the user still sees the sheet somewhere else.

Take a sheet whose top goes from 800 to 500 px. Delta is 300, so the sheet is drawn at 800 and rises to 500, and halfway down the translation, at 150, it is drawn at 650. Under the present lines onAnimationUpdate sets that 150 and tells nobody. A view aligned by getTop would sit at 500 throughout, 150 px off at that moment. With the change, the same step also reports 650 to whoever asked for it.

The panel dialog already registers a BottomSheetCallback and arms this animation, so the first question is whether that callback could serve. I don't think it can. It reports drags and settling that the base class drives, and a translation set from this subclass does not pass through it. Calling its methods from here would also be wrong in meaning, because the sheet's state does not change during the slide, and existing callback code would probably start reacting to movements it has never received. A separate listener keeps the two kinds of movement apart, and nobody gets new calls without asking for them.

For the reported value I prefer the drawn top over the raw translation. The translation is a detail of how the slide is made, and a caller would have to add getTop to it every time. View.getY is exactly that sum, the laid-out top plus the translation, and it stays correct if another layout moves the sheet while the animator is still running. Reading it straight after setTranslationY means the report always matches the step just applied. It is a float because the translation is one.

The end needs more care than the steps. An animator that is cancelled also gets onAnimationEnd, right after onAnimationCancel, so passing every end along would announce rest at the wrong moments. When a newer slide takes over, the sheet is about to move again; when the behavior is recycled, it is left wherever the last step put it. So the adapter remembers a cancel in its own field and stays silent at the end that follows. The field belongs to one adapter instance, which means a cancelled slide cannot mute the one that replaces it.

Then there is the layout where nothing moves. The slide is armed for the next expanded layout, and that layout can perfectly well leave the top alone. If the top is 500 before and 500 after, delta is 0 and the present lines skip the animation. A caller that armed the slide and waits for the end would then wait for something that never comes. In that case I report rest directly, with no steps before it, so the same waiting code works whether or not the panel really grew.

That shortcut has a trap of its own. The slide can be armed again while an earlier one is still under way, and the new layout may find the top unchanged. The sheet is then still drawn away from its top, so saying it rests would be false. The extra condition therefore asks for no animator, or one that is no longer running, before reporting at once. Otherwise the running slide is left to finish and gives the report itself. Two arming calls can share one report that way, which is fine, since the promise is about the sheet being at rest and not about counting calls.

The timing of the calls deserves a sentence in the interface's comments. The report for an unmoved top is made from onLayoutChild, so it arrives during a layout pass, and the first step of a slide can too, because starting an animator without a delay applies its initial value straight away. Moving another view by translation is safe there; requesting a layout from inside the callback is not reliable. I considered posting the calls to avoid this, but a posted step would lag behind the drawing, and following the edge closely is the whole point.

Recycling must also let go of the listener. It will most likely be an object belonging to the dialog, and the dialog calls onRecycle when it is finished with the behavior. I clear the field before the animator is cancelled, so the order alone guarantees silence, with the cancel flag as a second reason. The cost is that a behavior used again after recycling needs its listener set again. The method's comment says so by naming the listener among the things dropped.

For callers that never set a listener, the field stays null. Each step then performs the same setTranslationY as before and stops there, and the end of the slide calls a helper that does nothing. The methods the dialog calls today keep their signatures, and the listener may be set or removed in the middle of a slide because the field is read at every call. One listener is enough, since one dialog owns the sheet.

The file's opening comment speaks of two controls set from outside and lists what onRecycle lets go of. Both statements would become incomplete, so I bring them up to date along with the rest.

A test should pin down the following. For a move from 800 to 500 the first reported top is 800, the last is 500, and a single rest report follows. For a move the other way, from 500 to 800, delta is -300 and the first reported top is 500. An armed layout with an unchanged top gives one rest report and no steps. A slide replaced midway gives no rest report of its own, while its successor gives one. After onRecycle in the middle of a slide, no further call arrives.

@@ -1,12 +1,15 @@
 /*
- * Extends the material BottomSheetBehavior used by the panel dialogs with two controls set from
- * outside. setCurPanelView names the showing panel's view, and nested scrolls that start outside
- * it no longer drag the sheet. setNeedHeightChangeAnimation arms a one-shot slide on the next
- * expanded layout, so a sheet whose top moves glides from the old top to the new one. onRecycle
- * cancels that animation and drops the panel view. fullPanel is only stored and read back here.
+ * Extends the material BottomSheetBehavior used by the panel dialogs with two controls and a
+ * listener set from outside. setCurPanelView names the showing panel's view, and nested scrolls
+ * that start outside it no longer drag the sheet. setNeedHeightChangeAnimation arms a one-shot
+ * slide on the next expanded layout, so a sheet whose top moves glides from the old top to the
+ * new one. setHeightChangeListener lets the dialog follow that slide. onRecycle cancels the
+ * animation and drops the panel view and the listener. fullPanel is only stored and read back here.
  */
 package com.taltevo.android.sdk.widget.panel.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,6 +32,26 @@
     private View curPanelView;
     private boolean needHeightChangeAnimation;
     private ValueAnimator heightAnimator;
+    private HeightChangeListener heightChangeListener;
+
+    /**
+     * Follows the slide played for a height change. BottomSheetCallback is not told of it, since
+     * the slide moves the sheet by translation only.
+     */
+    public interface HeightChangeListener {
+
+        /**
+         * Called on each step of the slide with the top at which the sheet is drawn, in px. The
+         * first call can come from inside a layout pass.
+         */
+        void onHeightChangeSlide(@NonNull View sheet, float drawnTop);
+
+        /**
+         * Called when the slide is over and the sheet rests at its laid-out top, or from inside
+         * the layout pass when the top did not move. A cancelled slide does not call it.
+         */
+        void onHeightChangeSettled(@NonNull View sheet);
+    }
 
     public BottomSheetBehavior2() {
         super();
@@ -71,6 +94,10 @@
             int delta = oldTop - child.getTop();
             if (delta != 0) {
                 animateFrom(child, delta);
+            } else if (heightAnimator == null || !heightAnimator.isRunning()) {
+                // Nothing will slide, so the sheet is at rest already. An earlier slide that is
+                // still running reports its own end.
+                notifySettled(child);
             }
         }
         return result;
@@ -87,9 +114,36 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 child.setTranslationY((Float) animation.getAnimatedValue());
+                if (heightChangeListener != null) {
+                    // getY is the laid-out top plus the translation, the top as the user sees it.
+                    heightChangeListener.onHeightChangeSlide(child, child.getY());
+                }
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end also follows a cancel, when a newer slide takes over or on onRecycle;
+                // the sheet is not at rest then.
+                if (!cancelled) {
+                    notifySettled(child);
+                }
             }
         });
         heightAnimator.start();
+    }
+
+    private void notifySettled(View child) {
+        if (heightChangeListener != null) {
+            heightChangeListener.onHeightChangeSettled(child);
+        }
     }
 
     @Override
@@ -134,9 +188,18 @@
     }
 
     /**
-     * Drops the views and animation this behavior holds, when the dialog's view goes.
+     * Sets the one listener that follows the height change slide; null removes it.
+     */
+    public void setHeightChangeListener(HeightChangeListener heightChangeListener) {
+        this.heightChangeListener = heightChangeListener;
+    }
+
+    /**
+     * Drops the views, animation and listener this behavior holds, when the dialog's view goes.
      */
     public void onRecycle() {
+        // The listener goes first, so the cancel below reports nothing to a dialog being torn down.
+        heightChangeListener = null;
         if (heightAnimator != null) {
             heightAnimator.cancel();
             heightAnimator = null;
